A fragment built on this base can only be shown in an activity that takes part in Hilt injection. Attaching always asks for the generated component, so in a plain activity the fragment crashes before it shows anything, even when it could work without its injected members. Let a fragment type declare that it tolerates such a host. There it should attach uninjected, with the ordinary context, layout inflater and view-model factory, and be able to tell that it was not injected. Fragments that declare nothing must keep failing as they do now, and injection-enabled hosts must behave as before.

Both `onAttach` overloads end the same way today: they call `initializeComponentContext()` and then `inject()`, with no condition on what kind of activity the fragment has landed in. Injection needs the fragment's component, and Hilt builds that from the component of the host activity. If the host is not a `GeneratedComponentManager`, there is nothing to build from, and Hilt's manager throws during attach.

For a fragment that cannot live without its dependencies, that failure is right. It is too strict for one that could show a reduced screen, or that someone wants to place in a bare activity. Such a fragment has no say at present. It could override `inject()` to do nothing, but that covers only one of the points that touch Hilt: the view-model factory is still wrapped by `DefaultViewModelFactories`, which also needs the component, and context and inflater are still wrapped on behalf of a component that does not exist.

So the need is a single decision, taken in one place and respected by every point that depends on the component. I split it in two. `isInjectionOptional()` is the declaration a subclass overrides, false by default. `skipsInjection()` is the private answer for this moment: true only if the subclass has opted in, the fragment has a host, and that host is not a `GeneratedComponentManager`.

The default matters most. `BaseWalletFragment` extends this class and passes nothing to its constructor, so whatever I add has to leave it and its descendants alone. With the default, `skipsInjection()` returns false before it even looks at the host, and all the existing paths run as they did. A missing annotation on an activity keeps showing up as a crash at attach instead of a puzzling null field later. That is why I do not skip silently for every fragment, tempting as the shorter version is.

I also considered catching the exception around `inject()`. That would swallow genuine wiring mistakes together with the case I care about, and it would come too late, because the context wrapper has been built by then. Testing the host's type up front is precise and has no side effects. I use `getHost()` rather than the context, because the host is the object Hilt itself starts from when it creates the fragment component. A nested fragment reports the same activity as its host, so it gets the same answer.

A null host has to count as "not skipping". After a detach, `getContext()` may still hand out the wrapper when `contextAvailable` is true, and that must survive for a fragment that opted in and was injected normally. With a null host, `skipsInjection()` is false and the method falls through to the wrapper as before. A fragment that was only ever in a plain host never had `contextAvailable` set, so the first check in `getContext()` gives it null once it is detached.

Take a fragment that opts in and is attached to a plain activity P. Under the present lines, `onAttach` builds a wrapper around P, goes on to `inject()`, and Hilt throws, so the fragment never gets further. Under the new lines, `skipsInjection()` is true, `joinHostComponent()` returns at once, `contextWrapper` stays null and `injected` stays false. `getContext()` returns P itself, the inflater is the one the superclass produced, and the view-model factory is the default one.

Now attach the same fragment type to an activity H that does implement `GeneratedComponentManager`. `skipsInjection()` is false, so the wrapper around H is built, `inject()` runs, and `getContext()` returns the wrapper, which is what happens today. A fragment that leaves the default in place and lands in P also takes this path and fails inside `inject()`, exactly as now.

Because the answer follows the current host, a fragment skipped in P and later added to H is injected then: `contextWrapper` is still null, so the check in `onAttach(Activity)` passes and the wrapper is built for H. The opposite move, from H to P, still trips that check, since the wrapper is tied to H. I leave that rule alone; moving an injected fragment between activities is a separate question and nothing here depends on it.

I put the guard in `joinHostComponent()`, ahead of the call to `inject()`, and not inside `inject()`. That method is public and can be overridden, and a descendant that does so would lose a guard living in its body. Guarding at the call covers both variants and lets the two overloads share their ending. The price is that code calling `inject()` or `generatedComponent()` directly in a plain host still gets the failure, which seems honest: it asks for something that is not there.

The subclass also needs to know which situation it is in. The `injected` flag already carries that once `super.onAttach` has returned, so I document it for this use instead of adding another query. The comments on the wrapper and the class header currently promise that a wrapped context is always handed out, and they need to mention the exception. The risk that remains lies with subclasses that opt in and then use an injected member without checking; probably none is ready for it yet, so each has to be looked at before it overrides the default.

Tests should pin down four cases: an opted-in fragment in a plain activity attaches, reports `injected` as false and returns the activity itself from `getContext()`; the same fragment in an injection-enabled activity is injected and gets the wrapper; a fragment with the default still throws in the plain activity; and an opted-in fragment skipped once is injected when it is later added to an enabled activity. In the first case it is worth creating a simple view model and inflating a layout too, since the factory and the inflater are separate branches and either could be forgotten without the attach itself failing.

@@ -4,6 +4,10 @@
  * context, and the fragment is injected once by casting the generated component to
  * PortfolioFragmentInjector. getContext and the layout inflater then hand out wrapped contexts,
  * and the view-model factory is wrapped by Hilt's fragment factory.
+ *
+ * A subclass can declare its injection optional. While such a fragment is attached to a host
+ * activity without a generated component, none of the above happens: it stays uninjected and works
+ * with the plain context, layout inflater and view-model factory.
  */
 package app.portfolio4;
 
@@ -26,8 +30,9 @@
 
 public abstract class InjectableBaseFragment extends BaseFragment implements GeneratedComponentManager {
     /**
-     * Built once from the first attached context, and getContext returns it instead of the raw
-     * context.
+     * Built once from the first attached context that the fragment is injected in, and getContext
+     * returns it instead of the raw context. Stays null while injection is skipped, and getContext
+     * then returns the raw context.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -37,6 +42,11 @@
     public boolean contextAvailable;
     public volatile FragmentComponentManager fragmentComponentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set when the fragment is injected on attach. A subclass with optional injection can read it
+     * once super.onAttach has returned: false means that the host has no component and that the
+     * injected members are unset.
+     */
     public boolean injected = false;
 
     @Override
@@ -51,11 +61,46 @@
         }
     }
 
+    /**
+     * Whether this fragment may run in a host activity that has no generated component. The
+     * default is false, so attaching to such a host fails. A subclass that returns true is left
+     * uninjected there and has to check the injected flag before it uses injected members. In a
+     * host that has a component it is injected as usual.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * True only while attached to a host without a component, and only if the subclass allows it.
+     * The answer follows the current host, so a fragment skipped in one activity is still injected
+     * when it is later attached to one that has a component.
+     */
+    private boolean skipsInjection() {
+        if (!isInjectionOptional()) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
+    private void joinHostComponent() {
+        // Checked here and not in inject, so that it also holds for subclasses overriding inject.
+        if (skipsInjection()) {
+            return;
+        }
+        initializeComponentContext();
+        inject();
+    }
+
     @Override
     public Context getContext() {
         if (super.getContext() == null && !contextAvailable) {
             // not attached to a context yet
             return null;
+        }
+        if (skipsInjection()) {
+            return super.getContext();
         }
         initializeComponentContext();
         return contextWrapper;
@@ -63,7 +108,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (skipsInjection()) {
+            // Hilt's factory needs the fragment's component, which does not exist here.
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
@@ -74,24 +124,26 @@
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        // Both onAttach overloads inject, and the injected flag keeps a second call from injecting
-        // again.
-        inject();
+        // Both onAttach overloads inject unless injection is skipped, and the injected flag keeps a
+        // second call from injecting again.
+        joinHostComponent();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        joinHostComponent();
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        // Each inflater is cloned into a wrapper built from the inflater and this fragment, so
-        // views inflated with it see the fragment's wrapped context.
+        if (skipsInjection()) {
+            // Matches getContext, which returns the plain context in this case.
+            return inflater;
+        }
+        // Otherwise each inflater is cloned into a wrapper built from the inflater and this
+        // fragment, so views inflated with it see the fragment's wrapped context.
         return inflater.cloneInContext(
                 FragmentComponentManager.createContextWrapper(inflater, this));
     }
